An inventory entry carries a count, and a new entry always starts at one, but the class offers no way to change that count. Code that picks up another potion or uses one has to reach into the field directly. Nothing says how large a stack may grow, or that equipment and skills should never stack at all. I want the entry itself to answer three questions: whether it stacks, how many it can hold, and how much of a pickup or a use actually went through. Callers can then handle overflow and empty stacks the same way everywhere.

Today the class keeps `count` as a package-private int. The factory `create` sets it to 1 for every kind, and `getCount` returns it. That is the whole story. There is no method that raises or lowers the count, so whoever merges a second copy of an item into an existing entry has to write to `count` directly. Elsewhere in the program an owned entry is looked up by id before an item is added, which is exactly where such a direct write probably happens. The menu and a test read the value back through `getCount`.

That leaves two real gaps. The first is that nothing stops a count from growing without bound or dropping below zero, because the field is a bare int with no rules attached. The second is that the class already knows which entries can sensibly stack, through its `kind` (0 for items, 1 for equipment, 2 for skills), yet it never uses that knowledge. A sword or a skill with a count of 3 makes no sense. A potion with a count of 3 is normal. That rule belongs next to `kind`, not scattered among callers.

So the feature is small and sits squarely in this class's job. It adds a notion of whether an entry is stackable, a maximum it can hold, and two operations that change the count and report what actually happened. Items stack up to a fixed cap. Equipment and skills keep a maximum of one, so asking them to grow is harmless: nothing is accepted. I put the cap in a public constant, `MAX_STACK`, set to 99. The menu may want to show "99" or refuse a purchase, and a test needs the number.

For the adding operation I return the number that fitted rather than a boolean. A caller buying 5 potions into a stack of 98 should learn that only 1 went in, so it can refund, start a new entry or refuse the rest. A boolean would force it to recompute the room itself, and that recomputation is the very logic I am pulling in here. The operation is `addCount(n)`. It takes `min(n, max(0, getMaxCount() - count))`, adds that and returns it. The inner `max(0, …)` matters if some caller has already pushed `count` past the cap by writing the field directly. In that case the room is negative, and without the clamp the method would lower the count while claiming to add.

Removal mirrors this. `removeCount(n)` takes `min(n, count)`, subtracts it and returns it, so the count never goes negative and using more than is held is reported honestly. I add `isEmpty()` so that the code dropping a spent entry from an inventory list does not need to know that empty means `count <= 0`. Non-positive requests to either method return 0 and leave the count alone. Without that check, a negative `n` would turn an add into a removal or the reverse.

I considered a factory overload that creates an entry with a given count, but that is a convenience any caller can get from `create` followed by `addCount`. It would only duplicate the table lookup path. I also considered making `count` private and forcing everyone through the new methods. No package code touches the field directly today, yet the field stays as it is. Only its comment changes, to state the rule, and so does the comment on `create`, so that the starting value of one is documented where it is set.

Some examples with values. Take an item entry with a count of 98 and call `addCount(5)`. The maximum is 99, the room is 1, so 1 is added, the count becomes 99 and the call returns 1. A second `addCount(5)` returns 0 and the count stays at 99. Now take an equipment entry fresh from `create`, with a count of 1. `addCount(1)` finds a maximum of 1 and zero room, so it returns 0 and the count stays 1. Under the present code the only equivalent is a direct `count++`, which would give the sword a count of 2 with no complaint.

On the removal side, an item stack of 2 asked for `removeCount(3)` returns 2, drops to 0 and `isEmpty()` then reports true. A `removeCount(-1)` returns 0, so a stray negative cannot inflate the stack.

Nothing existing changes behaviour. `create` still sets the count to 1, `getCount` still returns the field, and stats, levels and prices are untouched. Every current reader of the count sees the same value it saw before. The new methods only matter once callers adopt them.

A test should pin down the cap and the partial return value for items. It should check that equipment and skills (kind 1 and 2) accept nothing beyond one. It should check that removal stops at zero and reports the amount actually taken, and that non-positive arguments are no-ops in both directions. A further check should build an entry whose count was already forced above the cap and confirm that `addCount` returns 0 without lowering it.

@@ -7,14 +7,18 @@
     public short[] attrs;
     int kind;
     int defId;
+    // how many of this entry are held; only items (kind 0) go above 1
     int count;
+
+    // the most items a single entry holds
+    public static final int MAX_STACK = 99;
 
     public Equipment() {
         values = new short[7];
         attrs = new short[7];
     }
 
-    // kind 0: item, 1: equipment, 2: skill
+    // kind 0: item, 1: equipment, 2: skill; every new entry starts as a stack of one
     public static Equipment create(int kind, int id) {
         short[][] table = kind == 0 ? ActorDefs.itemDefs : kind == 1 ? ActorDefs.equipDefs : ActorDefs.skillDefs;
         for (int i = 0; i < table.length; i++) {
@@ -65,6 +69,35 @@
         return count;
     }
 
+    // items stack up to MAX_STACK; equipment and skills are always single
+    public boolean isStackable() {
+        return kind == 0;
+    }
+
+    public int getMaxCount() {
+        return isStackable() ? MAX_STACK : 1;
+    }
+
+    // adds up to n to the stack and returns how many fitted; the rest is left to the caller
+    public int addCount(int n) {
+        if (n <= 0) return 0;
+        int added = Math.min(n, Math.max(0, getMaxCount() - count));
+        count += added;
+        return added;
+    }
+
+    // takes up to n from the stack and returns how many were taken
+    public int removeCount(int n) {
+        if (n <= 0) return 0;
+        int removed = Math.min(n, count);
+        count -= removed;
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
     public int getPrice() {
         return attrs[2];
     }
